The exit sheet always asks the same question and shows the same two button labels, whatever screen opens it. A screen that wants to ask something more specific, such as whether to leave a call, has no way to do so without a second dialog. Let whoever opens the sheet supply its own question, cancel label and exit label, each of them optional, with the layout's text used for anything not supplied. The chosen wording must survive the sheet being recreated. Opening the sheet the way it is opened today must look and behave exactly as before.

The sheet gives its opener no say in its wording. The `exit_app_confirm` view, which holds the question, is looked up during `onCreateView` only to prove that it exists; the comment there says it is not kept in the binding. In `onViewCreated` the two buttons receive click listeners and nothing else. So the question and both labels are whatever the layout declares, on every screen.

That is a real limit because the exit button does something quite general: it finishes the hosting activity. From a main screen that means leaving the app, but from some other activity it could mean leaving a call or abandoning a form. The behaviour already fits those cases and only the words do not. A second dialog class would repeat the whole chain of lookups and the ad handling just to alter three strings.

The existing way of opening the sheet has to keep working. The existing caller is Java code that calls the no-argument constructor and shows the result through the main activity's support fragment manager with a null tag. The platform also needs that constructor to rebuild a fragment after a configuration change or process death. So I leave the constructor alone and add a factory, `newInstance`, in a companion object. It carries `@JvmStatic` and `@JvmOverloads`, because at least one caller is Java and should not have to go through `Companion` or fill in every parameter.

The wording travels in the fragment's arguments. Plain mutable properties on the class would be shorter, but they would be lost when the system recreates the fragment, and the sheet would silently fall back to the generic question while still on screen. Arguments are saved and restored with the fragment, so a rotation brings back the same text.

I considered passing string resource IDs instead of text. They would follow a language change, which fixed text does not: a sheet recreated after the user switches language keeps the sentence it was opened with. Against that, a question often needs a value in it, such as a name or a count, and IDs alone cannot carry that. `CharSequence` covers both a plain string and a formatted or styled one, and for a short-lived sheet I accept the stale language in that rare case. The KDoc on the factory says so, so that nobody is surprised.

Applying the text belongs in `onViewCreated`, where the view tree exists and the buttons are wired anyway. I call `applyCallerWording` first, ahead of the ad work, so it clearly does not depend on whether an ad is held. It returns at once when `arguments` is null, which is the state of a sheet built with the bare constructor. Otherwise it hands each of the three values to a small `overrideText` helper.

The helper finds its target by ID in the view passed to `onViewCreated`. The question is not in the binding, and the binding class is defined elsewhere, so adding a field would spread the work to another file for little gain. Going by ID for all three keeps one path, and since a `Button` is a `TextView`, one lookup type serves. The comment beside the presence check says the view is only checked, which stops being the whole story, so it has to mention the later lookup.

Null and empty need the same treatment. An empty label would leave a button the user cannot read, so the helper skips anything for which `isNullOrEmpty()` is true and the layout's text remains. A string of spaces is still applied as given; I see no reason to second-guess a caller that far.

Two inputs show the difference. With `ExitAppDialog()`, the arguments are null, `applyCallerWording` returns immediately, and the question and labels are the layout's, as now. With `newInstance("Leave the call?", null, "Leave")`, the question becomes "Leave the call?", the cancel button keeps its layout label because its value is null, and the exit button reads "Leave". Under the present code there is no way to ask for the second outcome at all. In both cases exit still calls `requireActivity().finish()` and cancel still calls `dismiss()`.

A test should pin down four things: the bare constructor leaves all three texts at their layout values; supplying all three replaces all three; supplying one, with null or an empty string for the others, changes only that one; and recreating the fragment after `newInstance` shows the same wording again. The last matters most, since it is the case a simpler design with plain properties would fail. It is also worth asserting that the exit button still finishes the activity when its label has been changed.

@@ -4,7 +4,8 @@
  * NullPointerException that names the first one it cannot find. On success it stores the views in
  * binding. onViewCreated reads binding, so it must run after onCreateView has assigned it. When
  * the application holds a native ad, onViewCreated fills the ad views and registers them with the
- * NativeAdView; in every case it wires the cancel and exit buttons.
+ * NativeAdView; in every case it applies any wording passed to newInstance and wires the cancel and
+ * exit buttons.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
 import databinding.ExitDialogBinding
 import sk.talberel.videocall.GooglePlayApp
 
+/**
+ * Created with the plain constructor, the sheet shows the question and button labels declared in
+ * the layout. Use [newInstance] to replace any of them for a particular screen.
+ */
 class ExitAppDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     /**
      * Assigned only when onCreateView finds every view; reading it earlier throws
@@ -59,8 +64,9 @@
                     val callToActionBig = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.call_to_action_big)
                     if (callToActionBig != null) {
                         missingId = R.id.exit_app_confirm
-                        // exit_app_confirm is only checked for presence and is not kept in the
-                        // binding.
+                        // exit_app_confirm is checked for presence here and is not kept in the
+                        // binding; overrideText looks it up again when the caller supplied a
+                        // question.
                         if (ViewBindings.findChildViewById<TextView>(view, R.id.exit_app_confirm) != null) {
                             missingId = R.id.media
                             val mediaView = ViewBindings.findChildViewById<MediaView>(view, R.id.media)
@@ -131,6 +137,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The wording does not depend on the ad, so it is applied first.
+        applyCallerWording(view)
+
         // When nativeAd is null, the whole block is skipped and the ad views keep their layout
         // defaults.
         val app = GooglePlayApp.instance
@@ -176,4 +185,44 @@
         // Exit finishes the hosting activity, whereas cancel only dismisses the sheet.
         binding.exitButton.setOnClickListener { requireActivity().finish() }
     }
+
+    /** Replaces the layout's texts with those given to [newInstance], if there are any. */
+    private fun applyCallerWording(root: View) {
+        // A sheet made with the plain constructor has no arguments.
+        val args = arguments ?: return
+        overrideText(root, R.id.exit_app_confirm, args.getCharSequence(ARG_MESSAGE))
+        overrideText(root, R.id.button_cancel, args.getCharSequence(ARG_CANCEL_LABEL))
+        overrideText(root, R.id.button_exit, args.getCharSequence(ARG_EXIT_LABEL))
+    }
+
+    /** Leaves the layout's text in place when [text] is null or empty. */
+    private fun overrideText(root: View, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        ViewBindings.findChildViewById<TextView>(root, viewId)?.text = text
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+        private const val ARG_EXIT_LABEL = "exit_label"
+
+        /**
+         * Creates a sheet with its own question and button labels. A null or empty value keeps the
+         * layout's text. The values are stored as fragment arguments, so they survive recreation,
+         * but they are not translated again if the language changes meanwhile.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            message: CharSequence? = null,
+            cancelLabel: CharSequence? = null,
+            exitLabel: CharSequence? = null
+        ): ExitAppDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            args.putCharSequence(ARG_EXIT_LABEL, exitLabel)
+            return ExitAppDialog().apply { arguments = args }
+        }
+    }
 }
